The multi-select list preference accepts any number of checked entries, from none at all to every row. Many settings need bounds: at least one choice must stay selected, or no more than a few may be picked. Today the only way to enforce that is a change listener that rejects the result after the fact, and it gives no sign while the user is clicking. I want to be able to set a minimum and a maximum number of selections on the preference. Rows beyond the maximum should refuse to check, and a confirmed selection outside the bounds should not be saved.

The preference keeps two sets. savedValues is the committed selection. pendingValues collects clicks while the dialog is open. The row click listener toggles the checkbox and then adds or removes the row's entry value from pendingValues, depending on the checkbox's new state. Nothing limits how many values end up there. onDialogClosed commits pendingValues when the close is positive, valueChanged is set and callChangeListener agrees. So an empty set and a full set are both accepted.

The gap is that the class knows the size of the selection at every step but offers no way to bound it. A caller can reject an out-of-range result through the change listener. That only works at close time, though, and the user gets no feedback while clicking. They can check five rows and then watch the whole edit disappear. A maximum belongs where clicks are handled. A minimum only makes sense at close, because the user may uncheck everything on the way to a different choice.

I will add two int fields, minSelections and maxSelections, both defaulting to 0. For the minimum, 0 means an empty selection is allowed. For the maximum, 0 means no limit. With those defaults every current use behaves exactly as it does now. Public setters and getters expose the fields. I make these plain methods rather than XML attributes because I cannot rely on a styleable declaration for this class existing in the resources. A setter is also enough for the preference screens that build the preference in code. A negative value is a programming error, so the setters throw IllegalArgumentException instead of clamping it silently.

In the click listener, the guard comes before the toggle. If the row's checkbox is currently clear, a maximum is set, and pendingValues already holds maxSelections or more entries, the click returns early. The checkbox stays clear and pendingValues stays the same. Checking the state before toggling avoids a toggle followed by a toggle back, which could flicker. It relies on the rule that getItemView always sets the checkbox from pendingValues, so a clear checkbox means the value is not in the pending set. Unchecking is never blocked, so a user over the limit can always get back under it.

At close, a small private helper tests the pending set's size against both bounds, and the commit condition gains that test. If a positive close falls short of the minimum, or sits above the maximum, nothing is committed. valueChanged is still reset and the summary is refreshed, so the summary keeps showing the old committed labels. I considered trimming or padding the selection to fit. That would mean guessing which entries the user meant, so rejecting is the honest choice. The change listener is also not called for a rejected set, so a listener only ever sees sets within bounds.

The maximum is checked again at close because savedValues can start above the limit. setValues and the default-value path do not enforce the bounds, and I leave them that way. Programmatic values and stored data stay as they are, and the stored format does not change. If the committed set already exceeds the maximum, the user must uncheck down to the limit before a positive close takes effect. Until then no further rows can be checked.

Here is an example with entries A, B, C, values a, b, c, and maxSelections set to 2. If the dialog opens with pending {a, b} and the user clicks C, the current code checks C and pending becomes {a, b, c}. A positive close saves all three and the summary reads "A, B, C". With the change, the click on C does nothing, pending stays {a, b}, and a positive close saves nothing new because valueChanged is still false. The summary stays "A, B".

A second example uses minSelections set to 1 and a saved set of {a}. The user unchecks A and presses the positive button. Today pendingValues is empty, valueChanged is true, the empty set is committed and the summary becomes "None". With the change, the size check fails, savedValues keeps {a}, and the summary still reads "A".

If a caller sets a minimum larger than a non-zero maximum, no positive close can ever commit. I document this rather than reject it, because the two setters may be called in either order. The class header comment needs updating, since it lists the conditions for a commit. The listener's comment also needs to mention the early return.

Tests should cover several cases. With a maximum set, a click on an unchecked row at the limit leaves both the checkbox and pendingValues unchanged. A checked row can still be unchecked at the limit. A positive close below the minimum, or above the maximum, leaves savedValues and the persisted set unchanged and does not call the change listener. With both limits at 0, every existing sequence of clicks and closes gives the same result as before. Negative arguments to either setter should throw.

@@ -2,9 +2,10 @@
  * Keeps a multi-select choice as a set of strings and shows the chosen entries' labels as the
  * summary. savedValues holds the committed selection, which setValues mirrors to
  * SharedPreferences, while pendingValues collects edits during the dialog. onPrepareBuilder copies
- * saved into pending, and row clicks change pending. onDialogClosed commits the pending set only
- * after a positive close with a real change that the change listener accepts, then refreshes the
- * summary.
+ * saved into pending, and row clicks change pending. Optional minimum and maximum selection counts
+ * bound the choice: rows refuse to check once the maximum is reached. onDialogClosed commits the
+ * pending set only after a positive close with a real change whose size lies within those bounds
+ * and that the change listener accepts, then refreshes the summary.
  */
 package com.qualemex.shared.preferences;
 
@@ -34,13 +35,26 @@
      * close.
      */
     private boolean valueChanged;
+    /**
+     * Fewest entries a positive close may commit; 0 allows an empty selection.
+     */
+    private int minSelections = 0;
+    /**
+     * Most entries that can be checked at once; 0 means no limit.
+     */
+    private int maxSelections = 0;
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag is the row's ViewHolder; the checkbox is toggled first, and its new state
-            // decides whether the row's entry value is added or removed.
+            // The tag is the row's ViewHolder. A clear row is left alone when the maximum is
+            // already reached; otherwise the checkbox is toggled, and its new state decides
+            // whether the row's entry value is added or removed.
             ViewHolder holder = (ViewHolder) v.getTag();
+            if (!holder.checkBox.isChecked() && maxSelections > 0
+                    && pendingValues.size() >= maxSelections) {
+                return;
+            }
             holder.checkBox.toggle();
             if (holder.checkBox.isChecked()) {
                 valueChanged |= pendingValues.add(getEntryValues()[holder.position].toString());
@@ -72,6 +86,45 @@
         savedValues.clear();
         savedValues.addAll(values);
         persistValues(values);
+    }
+
+    /**
+     * Sets the fewest entries a positive close may commit. A smaller pending selection is dropped
+     * and the committed set stays as it was. 0, the default, allows an empty selection. If it
+     * exceeds a non-zero maximum, no positive close can commit.
+     */
+    public void setMinSelections(int minSelections) {
+        if (minSelections < 0) {
+            throw new IllegalArgumentException("minSelections must not be negative");
+        }
+        this.minSelections = minSelections;
+    }
+
+    public int getMinSelections() {
+        return minSelections;
+    }
+
+    /**
+     * Sets the most entries that can be checked at once; further rows refuse to check until one is
+     * unchecked. 0, the default, means no limit. setValues does not enforce it.
+     */
+    public void setMaxSelections(int maxSelections) {
+        if (maxSelections < 0) {
+            throw new IllegalArgumentException("maxSelections must not be negative");
+        }
+        this.maxSelections = maxSelections;
+    }
+
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    private boolean isWithinSelectionLimits(Set<String> values) {
+        int size = values.size();
+        if (size < minSelections) {
+            return false;
+        }
+        return maxSelections == 0 || size <= maxSelections;
     }
 
     @Override
@@ -112,7 +165,9 @@
 
     @Override
     public void onDialogClosed(boolean positiveResult) {
-        if (positiveResult && valueChanged) {
+        // A selection outside the minimum and maximum is not committed and the listener is not
+        // asked about it; the summary keeps showing the committed set.
+        if (positiveResult && valueChanged && isWithinSelectionLimits(pendingValues)) {
             Set<String> newValues = pendingValues;
             // The listener receives the pending set itself; setValues then copies its contents
             // into savedValues, so later dialog edits leave the committed set alone.
